The ID card field on the real-name verification screen accepts any text. A number pasted with spaces or dashes, or typed with a lower-case check letter, is sent as-is to the format check, and the field can grow to any length. The user only finds out something is wrong after pressing submit, through a modal dialog. The field should accept only digits and the check letter (always stored upper case) and stop at the maximum ID length. A complete but invalid number should be flagged on the field itself while typing, without blocking the existing submit checks.

Today the card number is taken straight from `mIdentificationCardEt`. `checkSumbitButtonState` and `doBindIdentityCardNumber` both read it with `getText().toString().trim()`. That strips only leading and trailing whitespace. Anything inside the string survives: spaces between digit groups, dashes, full-width characters, a lower-case `x`. The value then goes to `ToolsUtils.checkIdentityCardNumber`. If that check fails, a confirm dialog built from `hnssn_hint_idcard_correct` appears. If it passes, the same untouched string goes to the listener's `doBindOrRealNameVerify`.

Nothing on the field limits what it holds. No filter is installed in `onCreateView`. The fragment only adds itself as a `TextWatcher` and sets a Done-key handler. The user gets no feedback on the number until they press submit or Done, and then the feedback is a modal dialog rather than a mark on the field.

Take a pasted number such as "110101 19900307 123x". Under the present lines the button enables because the trimmed string is non-empty. `StrIdentityCard` becomes "110101 19900307 123x" with its inner spaces and lower-case letter. That string is what the format check sees. The check probably rejects it because of the spaces, so the user gets the "not correct" dialog for a number that is in fact right. Even if the check were lenient, the string handed to the listener would still carry the spaces.

The fix belongs at the point where text enters the field. I will install an `InputFilter` on the card field in `onCreateView`. It keeps ASCII digits and `X`, turns `x` into `X`, and silently drops every other character. It is paired with `InputFilter.LengthFilter(MAX_ID_CARD_LENGTH)`, where the new constant is 18. The custom filter goes first, so the length limit counts only characters that survive cleanup. With the same paste, the field ends up holding "11010119900307123X". That is exactly 18 characters, and it is what the format check and the listener receive.

I considered leaving the field alone and only normalising inside `doBindIdentityCardNumber`. That would fix what gets submitted. But the user would still see a field full of spaces and an unbounded length, and the inline check below would have to clean the text on every keystroke anyway. Filtering at entry keeps what is shown and what is sent identical.

I still add a small `getNormalizedIdentityCard` helper that removes whitespace and turns `x` into `X`. The three readers use it instead of their own `trim()` calls: the button-state check, the submit path and the new inline check. Given the filter it is mostly redundant, but it makes the submitted value independent of how text got into the field. I use `replace('x', 'X')` rather than a locale-sensitive upper-casing call, so no locale question arises and no new import is needed for it.

The filter needs some care. `filter` receives `source` with `start`/`end`, and returning null means "accept as is". I only return a new string when something was actually dropped or re-cased. Ordinary digit typing therefore passes through untouched and keeps whatever spans the keyboard attached. When a change is needed I return the cleaned `StringBuilder` contents. I test `c >= '0' && c <= '9'` explicitly rather than using `Character.isDigit`, because the latter also accepts full-width and other script digits that the ID format does not use. Such characters are simply dropped.

The X is allowed at any position, not only the last. Restricting position inside the filter would mean reasoning about `dest`, `dstart` and `dend` for inserts in the middle of existing text. A misplaced X is already caught by the format check, both inline and at submit.

`setFilters` replaces any filters the field already has. The layout probably sets an input type and possibly a `maxLength` on this field. If it set `maxLength`, that limit is now expressed by our own `LengthFilter`. Eighteen characters still leaves room for a 15-character number, so whatever `checkIdentityCardNumber` accepts today can still be typed.

For inline feedback, a new `updateIdentityCardError` runs from `onTextChanged` right after `checkSumbitButtonState`. It judges the number only once it reaches `MAX_ID_CARD_LENGTH` characters. At that length it calls `ToolsUtils.checkIdentityCardNumber`, the same call the submit path makes. On failure it sets the field's error to the same `hnssn_hint_idcard_correct` string the dialog uses; otherwise it clears the error. A half-typed number is never flagged. For "11010119900307123" (17 characters) the field shows no error. The moment an 18th character is typed, the verdict appears, and deleting a character clears it again.

Shorter, complete numbers such as 15-digit ones are deliberately not judged inline. From the field alone I cannot tell a finished 15-digit number from an 18-digit one in progress. Those numbers are still validated on submit exactly as before.

`onTextChanged` fires for both fields, because the fragment watches both. The inline check therefore also runs when the user edits the name. To avoid resetting the same error on every name keystroke, I compare with `TextUtils.equals` against `getError()` and only set it when it differs. Clearing a null error is harmless.

The submit path keeps its order and its dialogs: name empty, card empty, card format. The only difference is that `StrIdentityCard` comes from the helper. The enable rule for `mBindPhoneBtn` stays "both fields non-empty". The Done handler still submits only when the button is enabled, so its comment remains accurate. The comment in `checkSumbitButtonState` about trim and whitespace-only input needs rewording, because the card field can no longer hold whitespace. Only the name still relies on trim.

Nothing about the listener contract changes. `doBindOrRealNameVerify` still receives null, null, the trimmed name and the card string. The card string is now the cleaned form. Creation through `newInstance(getArguments())` from the dialog fragment is untouched.

A test should pin down several things. Typing or pasting spaced or dashed numbers yields only digits and X in the field. A lower-case `x` is stored as `X`. Input beyond 18 characters is cut off. The field error appears only when exactly 18 characters fail the format check, and it clears when the number is fixed or shortened. The value handed to the listener is the cleaned number.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +46,11 @@
 	 * 提交
 	 */
 	private Button mBindPhoneBtn;
+
+	/**
+	 * 身份证号码最大长度
+	 */
+	private static final int MAX_ID_CARD_LENGTH = 18;
 
 	/**
 	 * The bundle is kept as the fragment arguments, so it is available again when the fragment is
@@ -76,6 +83,12 @@
 		mBindPhoneBtn.setOnClickListener(this);
 		mIdentificationNameEt.addTextChangedListener(this);
 		mIdentificationCardEt.addTextChangedListener(this);
+		// The card field accepts only digits and the check letter X, typed in either case, and
+		// never grows beyond MAX_ID_CARD_LENGTH characters. Pasted numbers with spaces or dashes
+		// are cleaned up on the way in.
+		mIdentificationCardEt.setFilters(new InputFilter[] {
+				new IdentityCardInputFilter(),
+				new InputFilter.LengthFilter(MAX_ID_CARD_LENGTH) });
 
 		mIdentificationCardEt
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -107,6 +120,7 @@
 		// Checked on every change, so the button enables as soon as both fields are filled and
 		// disables when either is cleared.
 		checkSumbitButtonState();
+		updateIdentityCardError();
 	}
 
 	@Override
@@ -124,10 +138,9 @@
 	 */
 	private void checkSumbitButtonState() {
 		String nickName = mIdentificationNameEt.getText().toString().trim();
-		String StrIdentityCard = mIdentificationCardEt.getText().toString()
-				.trim();
-		// Because of trim, input that is only whitespace counts as empty and keeps the button
-		// disabled.
+		String StrIdentityCard = getNormalizedIdentityCard();
+		// Because of trim, a name that is only whitespace counts as empty and keeps the button
+		// disabled. The card field cannot hold whitespace at all.
 		if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(StrIdentityCard)) {
 			mBindPhoneBtn.setEnabled(true);
 		} else {
@@ -136,12 +149,39 @@
 	}
 
 	/**
+	 * 更新身份证号码输入框的错误提示
+	 */
+	private void updateIdentityCardError() {
+		String StrIdentityCard = getNormalizedIdentityCard();
+		// Only a number of full length is judged while typing, so a half-typed number is never
+		// flagged. Shorter numbers are still checked when the user submits.
+		CharSequence error = null;
+		if (StrIdentityCard.length() == MAX_ID_CARD_LENGTH
+				&& !ToolsUtils.checkIdentityCardNumber(StrIdentityCard)) {
+			error = getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_idcard_correct"));
+		}
+		// Both fields trigger this check, so the error is only touched when it really changes.
+		if (!TextUtils.equals(error, mIdentificationCardEt.getError())) {
+			mIdentificationCardEt.setError(error);
+		}
+	}
+
+	/**
+	 * 获取规范化后的身份证号码
+	 */
+	private String getNormalizedIdentityCard() {
+		// The input filter already keeps the field clean; this repeats the cleanup so the value
+		// that is checked and submitted never depends on how the text got into the field.
+		return mIdentificationCardEt.getText().toString()
+				.replaceAll("\\s", "").replace('x', 'X');
+	}
+
+	/**
 	 * 绑定身份证号码
 	 */
 	private void doBindIdentityCardNumber() {
 		String nickName = mIdentificationNameEt.getText().toString().trim();
-		String StrIdentityCard = mIdentificationCardEt.getText().toString()
-				.trim();
+		String StrIdentityCard = getNormalizedIdentityCard();
 		// Checks run in order: name present, card number present, card number format. The first
 		// failure shows a dialog and stops.
 		if (TextUtils.isEmpty(nickName)) {
@@ -185,4 +225,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 身份证号码输入过滤器
+	 */
+	private static class IdentityCardInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder filtered = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					filtered.append(c);
+				} else if (c == 'X' || c == 'x') {
+					// The check letter is always stored upper case.
+					filtered.append('X');
+					if (c == 'x') {
+						changed = true;
+					}
+				} else {
+					// Spaces, dashes and any other characters are dropped.
+					changed = true;
+				}
+			}
+			// Returning null keeps the original text and its spans untouched.
+			return changed ? filtered.toString() : null;
+		}
+	}
 }
